The live graph segment breaks on bad input. A sample arriving after the segment's last slot is filled makes it write past the end of its point array and crash. A NaN reading, or one so far below the bottom that its position is positive infinity, is stored as a point and corrupts the drawn line. Such samples should be dropped so the segment stays drawable and the app keeps running.

Today `addSample` turns a value into a y position with `getGraphLineBottomPosition() - scaleCoef * sample` and stores it at `samples[lastIndex]`. It then increments `lastIndex` without checking anything. Two inputs go wrong. First, `lastIndex` only goes back to 1 through `reset`. The container probably calls `reset` once a segment has filled its sample size, since it reads `layer.getSamples()[layerDrawingHelper.getSampleSize()]` as the next start point. If any extra sample arrives before that reset, `lastIndex` equals `samples.length` and the store throws ArrayIndexOutOfBoundsException from inside a sensor callback. Second, the only sanity check is `value < 0`, which pins values above the top. A NaN sample gives a NaN value, and `NaN < 0` is false, so NaN is written into the array. The same happens with an infinite sample at a zero `scaleCoef`, because 0 times infinity is NaN. `drawGraphLine` then calls `lineTo` with that coordinate, and the line is lost. A sample of negative infinity gives a value of positive infinity. That is not pinned either and cannot be drawn.

I considered restarting the segment internally when it overflows, carrying the last y into slot 0. I rejected it. The container coordinates the hand-off with its layer views: it copies `getSamples()` into a layer, then calls `reset` with that layer's last point. A silent self-reset would desynchronise that. Dropping the sample keeps the container in charge and costs one point per dropped sample. For positions, I reject NaN and positive infinity only. Negative infinity comes from an infinite sample over a positive scale and is already meaningful: the existing check pins it one line width above the top. I leave that behaviour alone.

Rejected samples return before `invalidate`, before the gradient step and before `lastIndex++`. So a dropped point leaves no gap and no stale slot. The gradient rule still holds. If the dropped sample was the first of a segment, `lastIndex` stays at 1, and the next accepted sample applies a pending `newMaxValue`. The overflow case can only happen when `lastIndex` is well past 1, so it never touches the gradient. `getLastSampleY` keeps returning the last accepted point. The header comment says every value is appended one point per call, which will no longer be true, so it needs to mention the dropped cases.

Two examples. With the bottom at 100 and `scaleCoef` 2, a sample of NaN currently stores NaN at `samples[lastIndex]` and advances the index. Afterwards nothing is stored, `lastIndex` is unchanged, and `getLastSampleY` still returns the previous y. With a full segment where `lastIndex == samples.length`, a sample of 10 currently throws. Afterwards it is ignored, and the next `reset` proceeds as usual.

A test should pin down a few things. Feeding NaN leaves `getLastSampleY` unchanged. Feeding more samples than the segment holds does not throw and leaves `getSamples()` identical to before. After `reset`, samples are accepted again starting at slot 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the live right-hand segment of the scrolling graph. Each value becomes a y position and is
- * appended one point per call, and the line is drawn up to the newest point. A new maximum changes
+ * appended one point per call, and the line is drawn up to the newest point. A value with no
+ * drawable position, or one arriving after the segment's last slot is filled, is dropped and
+ * leaves the segment as it was. A new maximum changes
  * the scale at once, but its gradient waits until the segment restarts. reset starts the next
  * segment at the previous one's last y.
  */
@@ -37,7 +39,18 @@
 
     public void addSample(float sample) {
         if (isEnabled()) {
+            // The segment is full until reset starts the next one; a sample beyond its last slot
+            // has nowhere to go and is dropped rather than written past the end of samples.
+            if (lastIndex >= samples.length) {
+                return;
+            }
             float value = drawingHelper.getGraphLineBottomPosition() - scaleCoef * sample;
+            // A NaN sample, or an infinite one at a zero scale, has no position, and one so far
+            // below the bottom that it reaches positive infinity cannot be drawn. Such a point
+            // would break the path, so it is skipped and lastIndex does not move.
+            if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+                return;
+            }
             // A value above the view's top is pinned one line width above it, so the stroke runs
             // off the top edge.
             if (value < 0) {
